The partner page fragment forgets where the user was whenever it is rebuilt. After a rotation, after the process is restored, or after it comes back from the back stack, the WebView starts over. It either reloads the start URL from the arguments or stays blank, and the pages the user moved through are lost. Once that happens, the left and right swipes have no history to move through.

The fragment should keep the WebView's history and current page across these rebuilds. The start URL should load only when there is nothing to bring back.

Today onCreateView builds a fresh WebView every time. At the end it checks the fragment arguments for a "url" key and loads that address if the key is there. Nothing of the old WebView survives. onCreate receives savedInstanceState but only reads param1 and param2 from the arguments. No onSaveInstanceState or onDestroyView exists to hand anything forward.

The fragment's own navigation feature relies on WebView history. The touch listener turns a swipe of more than MIN_SWIPE_DISTANCE into goForward or goBack, guarded by canGoForward and canGoBack. Any rebuild therefore makes the feature stop working until the user browses again.

Take an example. The arguments hold a url, and the user follows two links inside the page, which the plain WebViewClient keeps in this WebView. The device is then rotated. Under the present lines the new view loads the argument url, so the user is back on the first page. canGoBack is false, so a right swipe of 200 pixels does nothing, and the two later pages are gone. Under the new lines the saved bundle is handed to webView.restoreState. The user lands on the third page with two entries behind it, and the same 200-pixel right swipe goes back one page.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot use the bundle. I use that pair instead of remembering only the current URL in a string. A string would bring back the page but not the history the swipe handler needs.

There are two different ways the fragment loses its WebView, and both need covering. On rotation or process death the whole fragment is recreated. The history must travel through onSaveInstanceState under its own key and be read back in onCreate. When the fragment is replaced and kept on the back stack, only the view is destroyed. onCreateView later runs again on the same fragment object, and onSaveInstanceState may be called while there is no view at all.

So the fragment keeps the history in a field, webViewState. onDestroyView fills that field from the dying WebView and then drops the webView reference. onSaveInstanceState saves from the live WebView when there is one and falls back to the field otherwise. Both paths then meet in one place in onCreateView.

In onCreateView the restore runs before the URL check. If restoreState succeeds, the argument url is skipped, so a restored page is not immediately replaced by the start page. If the field is null, or restoreState returns null, the old behaviour applies unchanged. The url loads when the key is present, and the WebView stays blank otherwise.

The field is cleared after one use. A later view then never replays stale history from an earlier one, because onDestroyView will have taken a fresh copy by then. The comment at the top of the class and the one above the url check both say a page loads only from the "url" key, so I reword them to allow for restored history.

Several edge cases need care. MainActivity builds the fragment with newInstance("", ""), whose arguments carry no "url" key. That WebView starts blank, and saveState on a blank WebView leaves nothing useful. restoreState then returns null and the view stays blank exactly as today. Dropping the webView reference in onDestroyView is safe for the touch listener, which only runs while its view exists and receives events. The toolbar path is untouched: the cached "daren" name is still shown and shuolangdaren still runs on every onCreateView. The new bundle key lives only in the saved instance state, so no preference or server-facing value changes.

A Robolectric test in the style of the existing wifi and partner test should pin this down. Start the fragment with a "url" argument, load a second page, and recreate the activity. The test should then assert that the WebView's current URL is the second page and that canGoBack is true. A second case should replace the fragment with addToBackStack, pop it, and check the same. A third should confirm that a fragment with no url and no saved state still shows a blank WebView.

@@ -4,7 +4,8 @@
  * moves through its history. It then shows the name cached under "daren" at once and calls
  * shuolangdaren, which fetches the name again in the background and, on success, overwrites both
  * the preference and the toolbar text. A page loads only when the fragment's arguments carry a
- * "url" key.
+ * "url" key, unless WebView history saved when the view or the fragment went away is restored
+ * instead.
  */
 package com.garlenix.wifi.fragment;
 
@@ -45,10 +46,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the WebView's history and current page are kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private String mParam1;
     private String mParam2;
     private WebView webView;
+    /**
+     * History of the WebView, taken from the saved instance state or from the last view before it
+     * was destroyed; null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
     /**
      * Finger x positions at touch down (x1) and touch up (x2); their difference decides the swipe
      * direction.
@@ -86,6 +96,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment (rotation, process death) hands back the WebView history saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -204,15 +219,47 @@
         logoText.setText(daren);
         logoBackground.setImageResource(R.drawable.sl_bg);
         logoImage.setImageResource(R.drawable.sl_logo);
+        // Saved history wins over the start URL, so the user comes back to the page they were on,
+        // with back and forward swipes still working. restoreState returns null when it cannot
+        // use the bundle, and then the start URL is handled as before.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
         // 从 Bundle 中获取 URL 参数
         Bundle args = getArguments();
-        // newInstance stores only param1 and param2, so a page loads only when the arguments also
-        // hold a "url" key; otherwise the WebView stays blank.
-        if (args != null && args.containsKey("url")) {
+        // newInstance stores only param1 and param2, so without restored history a page loads
+        // only when the arguments also hold a "url" key; otherwise the WebView stays blank.
+        if (!restored && args != null && args.containsKey("url")) {
             String url = args.getString("url");
             // 加载 URL 到 WebView
             webView.loadUrl(url);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest history; once it is gone, the copy taken in
+        // onDestroyView is what is left.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not itself; keep the history so the
+        // next onCreateView can bring it back.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        super.onDestroyView();
+    }
 }
